The banner pager at the top of the investment list is sized and listened to, but it never gets any pages. Only the first banner entry ever appears, as the static image below it. The indicator row is never filled, and the page titles never change. Page changes would also fail outright, because the page callback expects one indicator per page.

The carousel should show every banner entry, with the title and indicator dots following the current page. It should rotate on its own, pause while the user drags it or the screen is in the background, and rebuild itself on pull-to-refresh. Tapping a page should open its link the same way the static image does.

Right now the lbt reply is parsed into lbtList. The only thing built from it is guanggaowei, and that image is drawn from entry 0 alone. The javadoc on lbtRequest says this plainly: the reply fills lbtList and guanggaowei.

The pager itself is set up in initViews. It gets a height, an offscreen limit, boundary caching, this activity as page listener and a faster scroller. Nothing in the lbt handling gives it an adapter, though. The private MyAdapter class already knows how to inflate a page per banner bean and load its thumb, but it is never constructed. So the header carries an empty pager, and the only banner content is a single image.

onPageSelected is written for a pager that does have pages. It takes the title from lbtList at the page position and recolours ll.getChildAt(oldPosition) and ll.getChildAt(position). Nothing fills ll with indicators, so getChildAt would return null and the first real page change would throw. The only reason this has not surfaced is that the pager never has pages to change between.

MyAdapter has two problems of its own. Its page click listener has an empty body. Its destroyItem does nothing, so every page that instantiateItem adds stays in the container and in mAdView. Once the pager really scrolls, and especially once it scrolls on its own, pages beyond the offscreen limit of two would pile up instead of being released.

The fix lives in one place: the lbt reply calls a new setupBanner method. That method first stops any running rotation and resets oldPosition and currentItem to 0, because a refresh brings a fresh list. It then hands a new MyAdapter over lbtList to loopViewPager, rebuilds the indicator row, sets the header title to entry 0's title and starts rotating.

Rebuilding the adapter on every reply matches how the list and category replies already build new adapters each time. It also means pull-to-refresh, which reruns initData and with it lbtRequest, naturally replaces the banner contents. With an empty or null lbtList the method only clears the indicator row and returns. It leaves whatever adapter was there before, and onPageSelected is made to ignore positions that no longer fall inside lbtList.

The indicator row is rebuilt by initIndicators. It empties ll and adds one small View per entry, sized 6dp with 4dp side margins through Dp2pxUtil.dip2px. The first dot gets the btn_cur drawable and the rest get btn, the same two drawables onPageSelected already switches between. With fewer than two entries there is nothing to switch between, so the row is emptied and set GONE.

That is why onPageSelected now checks each child index against ll.getChildCount() before recolouring. It no longer assumes a child per position, because with a single entry there are deliberately none. I keep the existing oldPosition and currentItem bookkeeping as is.

For rotation I use a Handler created on the main thread and a Runnable, bannerTask. It moves to (currentItem + 1) % lbtList.size() with a smooth scroll and reposts itself after BANNER_INTERVAL, which is 4000 ms. It does nothing when fewer than two entries exist.

I base the next page on currentItem rather than on the pager's getCurrentItem. currentItem is this class's own record of the shown page, set in onPageSelected and reset in setupBanner. The loop pager probably maps real positions to its internal ones, but I do not want to depend on that mapping for reading. setCurrentItem with a real position is still assumed to work, which should be checked on a device when the last page wraps back to the first.

Rotation has to stop when it would fight the user or run unseen. onPageScrollStateChanged, which is currently empty, stops the loop on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. Restarting always removes pending callbacks first, so an idle event after an automatic scroll just resets the timer instead of doubling it.

onResume and onPause set a bannerResumed flag and start or stop the loop. startBannerLoop refuses to post while that flag is false, so an idle event that arrives after onPause cannot restart the rotation in the background. onDestroy clears all of the handler's messages so the Runnable cannot outlive the activity.

If the lbt reply arrives before onResume, startBannerLoop quietly does nothing and onResume starts it later. These overrides call super first, or last in onDestroy, so whatever BaseActivity probably does in those callbacks is kept.

In MyAdapter, instantiateItem now keeps the bean as a final local. The click listener opens WebViewActivty with the same "data" and "title" extras the static image uses, and only when image_url is non-empty. A null image_url is also treated as no link, rather than throwing like the static image's direct equals would.

destroyItem now removes the page from the container and from mAdView. I update the comments that claimed it did nothing, that only onPageSelected reacts to page events, and that the lbt reply only fills guanggaowei. I also narrow the lbt branch comment about "only the first banner entry" so it refers to the static image. guanggaowei itself is unchanged and still shows entry 0 below the carousel.

As an example, take a reply with three entries. Today the pager stays empty, ll stays empty and only entry 0's thumb appears in guanggaowei. With the change the pager shows three pages, ll holds three dots with the first marked btn_cur, and the title reads entry 0's title. After 4000 ms the pager scrolls to page 1, which moves the dot and title. From page 2 the next step is (2 + 1) % 3, which is page 0.

A reply with one entry gives one page, no dots, a hidden ll and no rotation, since startBannerLoop posts nothing for sizes below two. An empty reply clears the dots and starts nothing.

A test should check several things. Setup with n entries yields n indicator children only when n is at least two. onPageSelected with an out-of-range position leaves the title and dots alone. Rotation stops after onPause and during dragging. A refresh resets the selection to the first dot.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -197,6 +198,31 @@
      */
     private List<Def1LbtBean> lbtList;
     private LoopViewPager loopViewPager;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is visible.
+     */
+    private boolean bannerResumed;
+    /**
+     * Drives the automatic banner rotation on the main thread. bannerTask moves to the next page
+     * and posts itself again, as long as there are at least two banner entries.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lbtList == null || lbtList.size() < 2) {
+                return;
+            }
+            // currentItem follows onPageSelected, so after the last entry the next page wraps
+            // back to the first.
+            loopViewPager.setCurrentItem((currentItem + 1) % lbtList.size(), true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 	private SharedPrefUtil prefUtil;
     @Override
 
@@ -298,6 +324,7 @@
 	/**
 	 * Finds the banner pager inside the header, sizes it from the screen height, and routes its
 	 * page changes to this activity. It runs once from initView, after the header is inflated.
+	 * The pages themselves arrive later with the lbt reply, through setupBanner.
 	 */
 	private void initViews(View header){
 		imageUris = new ArrayList<String>();
@@ -317,19 +344,88 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Assumes lbtList has an entry and ll has an indicator child for every page position.
-		// oldPosition starts at 0, so the first indicator is treated as current.
+		// Pages come from the adapter built in setupBanner, so position normally stays inside
+		// lbtList. A stale callback after a refresh with fewer entries is ignored.
+		if (lbtList == null || position < 0 || position >= lbtList.size()) {
+			return;
+		}
 		title.setText(lbtList.get(position).title);
-		ll.getChildAt(oldPosition).setBackgroundResource(
-				gRes.getDrawableId("btn"));
-		ll.getChildAt(position).setBackgroundResource(
-				gRes.getDrawableId("btn_cur"));
+		// ll holds one indicator per entry only when there are two or more entries, so each
+		// child is checked before it is recoloured. oldPosition starts at 0, matching the first
+		// indicator that initIndicators marks as current.
+		if (oldPosition < ll.getChildCount()) {
+			ll.getChildAt(oldPosition).setBackgroundResource(
+					gRes.getDrawableId("btn"));
+		}
+		if (position < ll.getChildCount()) {
+			ll.getChildAt(position).setBackgroundResource(
+					gRes.getDrawableId("btn_cur"));
+		}
 		currentItem=position;
 		oldPosition=position;
 	}
+
+	/**
+	 * Fills the banner pager from lbtList, rebuilds the indicator row and starts the rotation.
+	 * It runs on every lbt reply, so a refresh replaces the pages with the new entries and
+	 * selects the first one again. With no entries only the indicator row is cleared.
+	 */
+	private void setupBanner() {
+		stopBannerLoop();
+		oldPosition=0;
+		currentItem=0;
+		if (lbtList == null || lbtList.isEmpty()) {
+			initIndicators(0);
+			return;
+		}
+		loopViewPager.setAdapter(new MyAdapter(context, lbtList));
+		initIndicators(lbtList.size());
+		title.setText(lbtList.get(0).title);
+		startBannerLoop();
+	}
+
+	/**
+	 * Rebuilds the indicator row with one dot per banner entry, the first marked current. With
+	 * fewer than two entries there is nothing to switch between, so the row is emptied and hidden.
+	 */
+	private void initIndicators(int count) {
+		ll.removeAllViews();
+		if (count < 2) {
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		ll.setVisibility(View.VISIBLE);
+		int size = Dp2pxUtil.dip2px(context, 6);
+		int margin = Dp2pxUtil.dip2px(context, 4);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			dot.setLayoutParams(lp);
+			dot.setBackgroundResource(gRes.getDrawableId(i == 0 ? "btn_cur" : "btn"));
+			ll.addView(dot);
+		}
+	}
+
+	/**
+	 * (Re)starts the automatic rotation with a full delay. Pending steps are removed first, so
+	 * calling it twice never doubles the speed. Nothing is posted while the activity is paused
+	 * or when there are fewer than two entries.
+	 */
+	private void startBannerLoop() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (bannerResumed && lbtList != null && lbtList.size() > 1) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerTask);
+	}
 	/**
 	 * Asks for the banner with act ad_app. The reply arrives in onfinish under the lbt tag and
-	 * fills lbtList and guanggaowei.
+	 * fills lbtList, the banner pager and guanggaowei.
 	 */
 	private void lbtRequest() {
         RequestParams params = new RequestParams();
@@ -963,11 +1059,13 @@
 			   pctb=cityList.get(0).childs;
 		}else if(jsonkey.equals("lbt")){
 			lbtList=JSON.parseArray(jsonStr, Def1LbtBean.class);
+			// Rebuilds the pager pages, indicators and rotation from the new entries.
+			setupBanner();
 
 			try{
 
-				// Only the first banner entry is shown. Tapping it opens the web page only when
-				// its image_url is non-empty.
+				// The static image below the pager shows only the first banner entry. Tapping it
+				// opens the web page only when its image_url is non-empty.
 				Picasso.with(context)
 				.load(gRes.valueOf(lbtList.get(0).thumb))
 				.placeholder(gRes.getDrawableId("default_gg"))
@@ -1318,11 +1416,19 @@
 
 
 	/**
-	 * The page listener interfaces require these callbacks; only onPageSelected does anything
-	 * here.
+	 * The page listener interfaces require these callbacks. onPageSelected moves the title and
+	 * indicators, onPageScrollStateChanged pauses the rotation while the banner is dragged, and
+	 * onPageScrolled does nothing.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner pauses the rotation. It restarts with a full delay once the
+		// pager settles, so a page the user dragged to is not replaced straight away.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerLoop();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerLoop();
+		}
 		
 	}
 
@@ -1338,11 +1444,34 @@
         page++;
         listMoreRequest(catid);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation only runs while the screen is visible; a banner that loaded earlier starts here.
+		bannerResumed = true;
+		startBannerLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerLoop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No rotation step may run after the activity is gone.
+		bannerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 
 	 /**
-	  * Banner pager adapter built from a list of banner beans. Each page shows the entry's thumb,
-	  * and every inflated page is also kept in mAdView.
+	  * Banner pager adapter built from a list of banner beans. Each page shows the entry's thumb
+	  * and, like the static banner image, opens the entry's image_url when it is non-empty. Pages
+	  * are kept in mAdView only while they are attached to the pager.
 	  */
 	 private class MyAdapter extends PagerAdapter{
 		private Context mContext;
@@ -1368,7 +1497,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final String url= lbtList.get(position).getThumb();
+			final Def1LbtBean bean = lbtList.get(position);
+			final String url= bean.getThumb();
 			View view=LayoutInflater.from(mContext).inflate(gRes.getLayoutId("header_viewpager"), null);
 			ImageView img= (ImageView) view. findViewById(gRes.getViewId("header_imageview"));
 			
@@ -1377,6 +1507,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					// An empty image_url means the page is not a link; a missing one is treated
+					// the same way.
+					if (bean.image_url == null || bean.image_url.equals("")) {
+						return;
+					}
+					Intent intent = new Intent(context,WebViewActivty.class);
+					intent.putExtra("data",bean.image_url);
+					intent.putExtra("title",bean.title);
+					context.startActivity(intent);
 				}
 			});
 
@@ -1386,8 +1525,7 @@
 			.placeholder(gRes.getDrawableId("defaultbj"))
 			.error(gRes.getDrawableId("defaultbj"))
 			.into(img);
-			// destroyItem does nothing, so each page added here stays both in the container and in
-			// mAdView.
+			// The page stays in the container and in mAdView until destroyItem takes it out again.
 			mAdView.add(view);
 			container.addView(view);
 			return view;
@@ -1395,6 +1533,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pages beyond the offscreen limit are released, so rotating through the banner does
+			// not pile up views in the container or in mAdView.
+			container.removeView((View) object);
+			mAdView.remove(object);
 		}
 
 	}
